A reload can leave the loader serving older web content than it already has. When the download fails after an earlier download succeeded, the copy in the app's files or the bundled asset replaces the downloaded entries in memory. A timeout fallback that started before the download finished can also overwrite them, including with the asset if it catches the stored copy half rewritten. Reloads should keep the freshest content they have: a download replaces anything, the stored copy only itself or the asset, and the asset only itself. Callers should still be told the content is ready.

The loader has three places to get its zip from: the server through OkHttp, the copy written to the app's files after a download that reached the network, and the zip bundled in assets. Each of them ends in initEntries, and initEntries replaces mEntryMap and mZipSource every time it reads a non-empty zip. It makes no comparison with what is already in memory. The only ordering is the chain of fallbacks inside one call path: a failed download leads to loadFromExternalStore, and a failed read there leads to loadFromAssets. Nothing checks whether the entries those fallbacks are about to replace are better than what they bring.

That costs something in two situations. The first is a reload after an earlier successful one. Say the first reload fetched the zip over the network: mZipSource is "http", and the stored file holds the same bytes. A later reload finds the device offline, so onFailure calls loadFromExternalStore. That reads the stored file and publishes it with source "sdcard". At best those bytes equal what was already in memory. If the write after the download had failed, they are older. If the stored file is missing or unreadable, the chain goes on to the asset. The asset then replaces the downloaded entries with whatever shipped with the app. Either way, a failed network call downgrades content that was fine.

The second is a race inside a single reload. The timer task checks beginTime > mLastTime and then calls loadFromExternalStore, and nothing holds that check true while the file is being read. Take a reload starting at 1000 ms with a timeout of 500. At 1500 ms the timer finds mLastTime still below 1000 and starts reading the stored file. A moment later the HTTP answer arrives. onResponse publishes the downloaded entries, calls onDone and then rewrites the stored file. The timer's read can finish after the publish, and then it overwrites the fresh entries with the stored ones. If it reads the file while onResponse is rewriting it, ZipInputStream sees a truncated zip and initEntries throws. loadFromAssets then runs, and the bundled asset ends up in memory although the download succeeded.

The fix I want is to rank the sources and refuse any replacement that goes down in rank. A download ranks highest, the stored copy comes next and the asset comes last. The ranking holds because the stored copy is only ever written from bytes that onResponse has already published. So within the process, whatever sits in memory from a download is at least as new as the file. Equal rank may replace: a new download replaces an old one, and rereading the asset or the stored copy is harmless. I keep the rank in three private int constants next to MAX_CACHE_SIZE rather than in a new enum. Logs and the tests that read them key on the plain source strings "http", "sdcard" and "assets", and those strings have to stay exactly as they are.

The rank has to sit next to the entries it describes. Today mEntryMap and mZipSource are two separate writes, so getContent can in principle pair one zip's map with another's source name in its log line. I replace both fields with one volatile reference to a small private holder carrying the map, the source string and the rank. One write publishes all three. loaded() becomes a null check on that reference, with the same meaning as before. getContent reads the reference once into a local and uses it for the lookup and for the source in its messages, so its results and log texts stay the same.

The comparison needs one authoritative point. I move publication into a method that takes a lock, compares the rank of the zip just read with the rank of what is current, and either installs the new holder or refuses. The lock is needed because two sources can finish together. Without it, the timer's stored-copy read and the HTTP callback could both read the old reference, both pass the check, and the lower one could still land last. mLastTime is set inside the same block, right after the reference is written. That keeps the existing rule that mLastTime follows the publish, which the timer relies on. A refused zip does not touch mLastTime: the fresher zip that caused the refusal already set it when it was published.

initEntries keeps doing the parsing. It now takes a rank and returns whether its zip was installed. It returns false rather than throwing when it loses to a fresher zip, because a refusal is not a read failure. Throwing would send loadFromExternalStore on to the assets, which is the wrong direction. The catch that wraps every exception as IOException stays as it is, so callers fall back exactly as before on real failures. The HTTP path passes the top rank and can never be refused, so its behaviour, its logging and its later rewrite of the stored file do not change.

Checking only at publish time would still waste work and still change what the listener sees, so both fallbacks also check before they read. If memory already holds entries ranked above their source, they log that they keep them, call the listener and return without opening anything. Calling the listener is what keeps callers working. The JS bridge manager waits for onDone before it serves the fake-prefixed URLs. Today a failed download with a readable stored file ends in onDone, and it must still end in onDone when the answer is "keep what you have". The early check also closes the truncated-read case for the timer: once the download is published, the timer's fallback does not read the half-written file at all.

The publish-time check covers reads that were already in flight when something fresher arrived. In loadFromExternalStore the success log "load from external store success" stays tied to an actual install. A refused read instead leaves the publish method's message naming both sources, and the listener is called either way. loadFromAssets follows the same pattern, and its failure path still only prints the stack trace.

For the first example under the new rule: mLoaded holds rank http and source "http", the reload's HTTP call fails, and loadFromExternalStore sees a higher rank in memory. It logs that it keeps the entries from http and calls onDone. getContent("index.html") still reports "from http success". Today the same sequence reports "from sdcard" or "from assets". For the race: the timer's stored read finishes after the download is published, and the publish method finds rank http above rank sdcard and refuses. The download stays, and mLastTime keeps the value the download set. If the timer had caught the file mid-rewrite, the early check in loadFromAssets sees the download in memory and keeps it.

Some edges need care. On the very first reload nothing is in memory, so every source is accepted as before. A reload with only the asset in memory that falls all the way back rereads and republishes the asset, which is equal rank. If the stored copy is in memory and the stored file has since become unreadable, the asset no longer replaces it and onDone still fires, where before the asset took over. When nothing is loaded and every source fails, the listener is still never called. Concurrent reloads whose downloads land out of order remain last-writer-wins between two downloads, which is no worse than today and outside this ranking.

Several comments now say something false and need updating. The class header should describe the ranking. The reload doc says a later source may replace the entries and that the listener is never called if every source fails; both need the new conditions. The mLastTime doc should speak of the last zip put in place. The fallbacks' docs need the early skip, and initEntries' doc needs the refusal and the return value. The field comment should describe the holder instead of the bare map.

A test should load a zip through the stubbed HTTP path, then run a reload whose request fails. It should check that getContent still logs source "http" and that the listener fires once. A second case should publish the asset first and then the stored copy, and check that the stored copy replaces it, so the ranking does not block upgrades. A third should start from a loaded stored copy with the file removed and check that the asset does not replace it.

@@ -3,6 +3,8 @@
  * from it by request path. reload first asks the server through an OkHttp client with a disk
  * cache. A failed or unreadable download falls back to the zip copy kept in the app's files, and
  * that falls back to a zip bundled in assets; every source reports to the same once-only listener.
+ * Sources are ranked download, stored copy, asset: entries in memory are never replaced by a
+ * lower-ranked source, so a late or failing fallback cannot undo a fresher download.
  * initLoader must run first, or getInstance returns null.
  */
 package com.lorrelix.sdk.ad.js;
@@ -43,6 +45,15 @@
 
     private static final int MAX_CACHE_SIZE = 20971520; // 20mb
 
+    /**
+     * Ranks of the three sources, freshest last. The stored copy is only ever written from a
+     * download that was already put in memory, and the asset ships with the app, so entries never
+     * give way to a source ranked below the one they came from.
+     */
+    private static final int RANK_ASSETS = 0;
+    private static final int RANK_STORED = 1;
+    private static final int RANK_HTTP = 2;
+
     public static final String TAG = ZipContentLoader.class.getSimpleName();
 
     private static ZipContentLoader sInst;
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Wall-clock time of the last zip read in full; the reload timer compares it with the reload's
-     * start to tell whether any source has answered yet.
+     * Wall-clock time of the last zip put in place; the reload timer compares it with the reload's
+     * start to tell whether any source has answered yet. A zip refused for a fresher one leaves it.
      */
     private volatile long mLastTime = 0;
 
@@ -98,13 +109,15 @@
      */
     public boolean loaded() {
 
-        return mEntryMap != null;
+        return mLoaded != null;
     }
 
     /**
      * The wrapper fires the caller's listener at most once, even when both the HTTP answer and the
-     * timeout fallback succeed, though a later source may still replace the entries. If every
-     * source fails, the listener is never called.
+     * timeout fallback succeed. A later source replaces the entries only if it ranks at least as
+     * high as the one they came from: a download replaces anything, the stored copy only itself or
+     * the asset, the asset only itself. A fallback that meets fresher entries in memory keeps them
+     * and still calls the listener. If every source it reaches fails, the listener is never called.
      */
     public void reload(final LoadZipDoneListener listener, long timeout) {
 
@@ -180,7 +193,7 @@
                     } else {
                         byte[] rspBytes = response.body().bytes();
                         // first load from memory
-                        initEntries("http", new ByteArrayInputStream(rspBytes));
+                        initEntries("http", RANK_HTTP, new ByteArrayInputStream(rspBytes));
                         loaded = true;
                         LogManager.d(TAG, String.format("load via http cache %s network %s success",
                                 response.cacheResponse() != null ? "YES" : "NO", response.networkResponse() != null ? "YES" : "NO"));
@@ -216,13 +229,22 @@
 
     /**
      * Reads the zip kept in the app's files; a missing file, an unreadable zip or an empty one
-     * sends the request on to the bundled asset.
+     * sends the request on to the bundled asset. When a download is already in memory the file is
+     * not read at all: those entries are kept and the listener is called with them.
      */
     private void loadFromExternalStore(LoadZipDoneListener listener) {
 
+        LoadedZip fresher = fresherThan(RANK_STORED);
+        if (fresher != null) {
+            LogManager.d(TAG, String.format("skip external store, keeping entries from %s", fresher.source));
+            listener.onDone();
+            return;
+        }
+
         try (InputStream ins = new FileInputStream(mExternalPath)) {
-            initEntries("sdcard", ins);
-            LogManager.d(TAG, "load from external store success");
+            if (initEntries("sdcard", RANK_STORED, ins)) {
+                LogManager.d(TAG, "load from external store success");
+            }
             listener.onDone();
         } catch (IOException e) {
             LogManager.e(TAG, "load from external store fail", e);
@@ -231,15 +253,23 @@
     }
 
     /**
-     * Last source: reads the zip named by mAssetsName from the app's assets. A failure here is
-     * only printed, so the listener is not called.
+     * Last source: reads the zip named by mAssetsName from the app's assets. When entries from a
+     * download or the stored copy are in memory, the asset is not read and the listener is called
+     * with those entries kept. A failure here is only printed, so the listener is not called.
      */
     private void loadFromAssets(LoadZipDoneListener listener) {
+
+        LoadedZip fresher = fresherThan(RANK_ASSETS);
+        if (fresher != null) {
+            LogManager.d(TAG, String.format("skip assets, keeping entries from %s", fresher.source));
+            listener.onDone();
+            return;
+        }
 
         InputStream ins = null;
         try {
             ins = mContext.getResources().getAssets().open(mAssetsName);
-            initEntries("assets", ins);
+            initEntries("assets", RANK_ASSETS, ins);
             listener.onDone();
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,19 +292,54 @@
     private String mCacheFilePath;
 
     /**
-     * Replaced as a whole by initEntries, and volatile so the HTTP, timer and getContent threads
-     * see a fully built map.
-     */
-    private volatile Map<String, Content> mEntryMap;
+     * Replaced as a whole by publishEntries, and volatile so the HTTP, timer and getContent
+     * threads see a fully built map together with the source and rank it came from.
+     */
+    private volatile LoadedZip mLoaded;
     private OkHttpClient mHTTPClient;
 
-    private String mZipSource = "unknown";
-
-    /**
-     * The entries replace the current ones only once the whole zip is read; a zip that can't be
-     * read throws and leaves them as they were.
-     */
-    private void initEntries(String source, InputStream ins) throws IOException {
+    /**
+     * Guards the compare-and-replace of mLoaded, so two sources finishing together cannot both
+     * pass the rank check.
+     */
+    private final Object mPublishLock = new Object();
+
+    /**
+     * Returns the entries in memory when they came from a source ranked above the given one, so
+     * reading that source could only offer older content; otherwise null.
+     */
+    private LoadedZip fresherThan(int rank) {
+
+        LoadedZip current = mLoaded;
+        return current != null && current.rank > rank ? current : null;
+    }
+
+    /**
+     * Puts the zip in place unless entries from a higher-ranked source are already there, as when
+     * a download finishes while the timeout fallback is still reading the stored copy.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean publishEntries(LoadedZip zip) {
+
+        synchronized (mPublishLock) {
+            LoadedZip current = mLoaded;
+            if (current != null && current.rank > zip.rank) {
+                LogManager.d(TAG, String.format("entries from %s read but kept those from %s", zip.source, current.source));
+                return false;
+            }
+            // mLastTime is set only after the volatile write, for the reload timer.
+            mLoaded = zip;
+            mLastTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * The entries replace the current ones only once the whole zip is read, and only if nothing
+     * ranked above the source is in memory; a refused zip returns false. A zip that can't be read
+     * throws and leaves the current entries as they were.
+     */
+    private boolean initEntries(String source, int rank, InputStream ins) throws IOException {
 
         try {
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(ins));
@@ -312,11 +377,9 @@
             if (entries.isEmpty()) {
                 throw new ZipException("no entries in the zip from " + source);
             }
-            // The finished map is published in one volatile write, and mLastTime is set only after
-            // it, for the reload timer.
-            mEntryMap = entries;
-            mZipSource = source;
-            mLastTime = System.currentTimeMillis();
+            // The finished map, its source and its rank are published in one volatile write, or
+            // dropped when fresher entries arrived while this zip was being read.
+            return publishEntries(new LoadedZip(entries, source, rank));
 
         } catch (Exception e) {
             // Every failure, parse errors included, surfaces as IOException, which is what the
@@ -342,7 +405,9 @@
         }
 
         Content c = null;
-        if (mEntryMap == null) {
+        // Read once, so the lookup and the source in the log come from the same zip.
+        LoadedZip zip = mLoaded;
+        if (zip == null) {
 
             LogManager.d(TAG, String.format("get entry %s no map return null", entry));
         } else {
@@ -354,20 +419,37 @@
             else if (entry.endsWith("/"))
                 entry = entry + "index.html";
 
-            c = mEntryMap.get(entry);
+            c = zip.entries.get(entry);
             if (c != null) {
 
-                LogManager.d(TAG, String.format("get entry %s from %s success", entry, mZipSource));
+                LogManager.d(TAG, String.format("get entry %s from %s success", entry, zip.source));
             } else {
 
                 // A path without a trailing slash may still name a folder: "docs" misses first,
                 // then matches "docs/index.html".
                 entry = entry + "/index.html";
-                c = mEntryMap.get(entry);
-                LogManager.d(TAG, String.format("get entry %s from %s %s", entry, mZipSource, c != null? "FOUND" : "NOT-FOUND" ));
+                c = zip.entries.get(entry);
+                LogManager.d(TAG, String.format("get entry %s from %s %s", entry, zip.source, c != null? "FOUND" : "NOT-FOUND" ));
             }
         }
 
         return c;
     }
+
+    /**
+     * One loaded zip: its entries together with the source they came from and that source's rank,
+     * published as a single object so no reader pairs one zip's entries with another's source.
+     */
+    private static final class LoadedZip {
+
+        final Map<String, Content> entries;
+        final String source;
+        final int rank;
+
+        LoadedZip(Map<String, Content> entries, String source, int rank) {
+            this.entries = entries;
+            this.source = source;
+            this.rank = rank;
+        }
+    }
 }
